Reading an achievement back from a Parcel is always lenient. A field id the reader does not know is skipped without a trace. If the same id arrives twice, the later value quietly replaces the earlier one. That suits normal use, but a writer that has drifted out of step with this reader goes unnoticed. Code that checks its own parcels, such as tests or tooling, has no way to be told.

I would like an opt-in strict way of reading that fails on unknown or repeated field ids. The default must stay exactly as lenient as it is now.

Today fromParcel reads the object end, then loops while the data position is below that end. Each pass reads one header and switches on ParcelReader.getFieldId(header). Ids 1 through 16 and 1000 each land in their own local. Every other id reaches the default branch, which calls ParcelReader.skipField and moves on. After the loop the only check is that the position equals end. Otherwise a ParcelReadException with "Overread allowed size end=" is thrown.

This leaves two silent cases. The first is an id nobody expects. It is dropped, and the resulting AchievementEntity carries the default for whatever field the writer meant to send. The second is an id that appears twice. Each case simply assigns its local, so the second value overwrites the first and nothing records that it happened. Both cases are exactly what a renumbering mistake on one side would produce. The comment above writeToParcel already warns that such a mistake "only sends its value into the wrong slot when reading".

The leniency is deliberate for normal traffic. The comment on the default branch says a parcel with extra fields should still read. So I will not change the default. I will add a strict reading mode as an option chosen when the creator is built. It is the Creator instance that does the reading, so the choice belongs on the instance. An AchievementEntity constructed with a strict creator, or a test that builds one directly, can then ask for the tighter behaviour.

I am adding two constructors. The no-argument constructor delegates to a boolean constructor with false. The boolean constructor stores the flag in a private final field named strict. This matters because the entity class creates its CREATOR with new AchievementEntityCreator(). That call must keep compiling and keep producing a lenient reader, and delegating to false gives exactly that. I am also adding a small isStrict accessor next to createArray, so code holding a creator can tell which mode it has.

Inside the loop, I extract the field id once into a local fieldId and switch on that local instead of calling getFieldId inline. The check has to happen before dispatch, for two reasons. A duplicate has to be caught whichever case it would reach. And the default branch needs the id for its message.

For duplicates I keep a java.util.BitSet named seen. It is allocated only when strict is true and left null otherwise, so the lenient path costs nothing extra. In strict mode, if seen.get(fieldId) is already true, the read throws ParcelReadException with "Duplicate field id " followed by the id. Otherwise the id is marked and the read continues.

I chose a BitSet over a set of boxed integers, or over seventeen separate boolean locals. The ids are small non-negative integers, and this gives one structure that also covers ids no case handles. The largest known id is 1000, so the set stays tiny. This needs a new import of java.util.BitSet, placed in its own group after the existing imports.

The default branch now begins with a strict check. When strict is true it throws ParcelReadException with "Unknown field id " followed by the id, before skipField runs. When strict is false it falls through to the existing skipField and break, unchanged. I reuse the existing ParcelReadException(String, Parcel) constructor, the same way the overread check already calls it, so callers catch the same type in every failure case.

Take a parcel carrying ids 1 through 16 and 1000, plus an extra id 17 holding an int. Under the present lines, the header for 17 reaches default, is skipped, and the entity is built from the other seventeen values. A default creator behaves exactly the same afterwards. A strict creator instead throws ParcelReadException with the message "Unknown field id 17" when it reaches that header.

A second example is a parcel in which id 2 appears twice, first with 5 and then with 7. Today field2 ends up 7 and the entity is built with 7 as its third constructor argument. A lenient creator still does that. A strict creator throws "Duplicate field id 2" when it meets the second header for 2, and never constructs the entity.

Some things are left alone on purpose. Strict mode does not demand that every known id be present. writeToParcel passes false as the last argument of writeString and writeParcelable. That probably means a null value is simply not written, so an entity with a null string would legitimately lack that id. Rejecting missing ids would therefore refuse parcels this very class writes, and the defaults described in the comment on the locals remain the behaviour in both modes. writeToParcel, the field ids, their types, the constructor argument order and the overread check are all untouched. The wire format is the same in both directions.

One edge case concerns the id itself. BitSet.get and set throw on a negative index. ParcelReader.getFieldId probably masks the low bits of the header and never returns a negative value, but that still has to be checked in ParcelReader. The seen set lives only inside one fromParcel call, so a single strict creator can safely read many parcels one after another.

The comments need updating to stay true. The class comment says fromParcel routes each header by id. I will add that a strict creator fails on unknown or repeated ids. The comment above the default branch says unknown ids are skipped rather than rejected, which now holds only in lenient mode. I will reword it to say that, and that strict mode rejects them.

A test should cover several cases. A parcel written by writeToParcel should read identically through a default creator and a strict one. An appended unknown id should read under the default creator and fail under the strict one with the unknown-id message. A repeated id should give the last value when lenient and the duplicate message when strict. The test should also confirm that isStrict reports the mode given at construction, and that new AchievementEntityCreator() reports false.

@@ -3,7 +3,8 @@
  * Parcelable.Creator entry points forwarding to fromParcel and createArray. writeToParcel places
  * sixteen numbered fields plus field 1000 between a header begin and finish. fromParcel reads
  * headers until the recorded end, routes each one by field id into a local and passes the locals
- * to the AchievementEntity constructor. Both sides must agree on every id and its type.
+ * to the AchievementEntity constructor. Both sides must agree on every id and its type. A creator
+ * built in strict mode fails the read on an unknown or repeated field id instead of passing over it.
  */
 package unnamed;
 
@@ -13,11 +14,37 @@
 
 import com.google.android.gms.games.PlayerEntity;
 import com.google.android.gms.games.achievement.AchievementEntity;
+
+import java.util.BitSet;
 
 public class AchievementEntityCreator
   implements Parcelable.Creator
 {
   public static final int NONE = 0;
+
+  /**
+   * When true, fromParcel rejects field ids it does not know and ids that appear more than once,
+   * instead of skipping unknown ids and letting a later copy of an id overwrite an earlier one.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient creator, which skips unknown field ids and keeps the last value read for a
+   * repeated id.
+   */
+  public AchievementEntityCreator()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a creator whose fromParcel either skips unknown field ids (strict false) or fails on
+   * them and on repeated ids with ParcelReadException (strict true).
+   */
+  public AchievementEntityCreator(boolean strict)
+  {
+    this.strict = strict;
+  }
 
   public static void writeToParcel(AchievementEntity entity, Parcel parcel, int flags)
   {
@@ -70,15 +97,28 @@
     String field14 = null;
     long field15 = 0L;
     long field16 = 0L;
+    // Only strict mode tracks which ids have been read; the lenient path keeps no extra state.
+    BitSet seen = strict ? new BitSet() : null;
     // Each pass consumes one field; the loop stops once the position reaches end.
     while (parcel.dataPosition() < end)
     {
       int header = ParcelReader.readHeader(parcel);
-      switch (ParcelReader.getFieldId(header))
+      int fieldId = ParcelReader.getFieldId(header);
+      // In strict mode a second copy of an id fails the read instead of overwriting the first
+      // value.
+      if (strict)
       {
-      // Unknown ids are skipped rather than rejected, so a parcel that carries extra fields still
-      // reads.
+        if (seen.get(fieldId))
+          throw new ParcelReadException("Duplicate field id " + fieldId, parcel);
+        seen.set(fieldId);
+      }
+      switch (fieldId)
+      {
+      // In lenient mode unknown ids are skipped rather than rejected, so a parcel that carries
+      // extra fields still reads; in strict mode they fail the read.
       default:
+        if (strict)
+          throw new ParcelReadException("Unknown field id " + fieldId, parcel);
         ParcelReader.skipField(parcel, header);
         break;
       case 1:
@@ -143,6 +183,14 @@
   }
 
   /**
+   * Reports whether this creator rejects unknown and repeated field ids when reading.
+   */
+  public boolean isStrict()
+  {
+    return strict;
+  }
+
+  /**
    * Only sizes the array; every slot stays null.
    */
   public AchievementEntity[] createArray(int size)
